Commands sent to the audio player while it is being set up or reloaded vanish without a trace. A volume change, a pause, a seek or a listener registration made in that window does nothing, and the caller gets no sign of it. Such calls should take effect, in the order they were made, as soon as the setup or reload is over. Calls after destroy must stay ignored, a failed setup should still discard what was asked during it, and a reload requested during setup or another reload should still be ignored.

Every command method here starts with the same guard, `if (destroyed || initializing) return`. The two flags mean very different things, though. `destroyed` is final, and its comment says that it is never set back. `initializing` is temporary, and it goes back to false in a `finally` block. Treating both in the same way means that a call arriving at an awkward moment is lost as completely as a call on a dead player.

The loss is hard to notice, because the methods return nothing and log nothing. During `reload()`, the comment above `initializing = true` says outright that every other command, including listener changes, is a silent no-op until the seek is done. `reload()` is a suspend function, so other code can run while it waits, and a user can easily touch a volume slider or a pause button in that time.

Take a reload that starts at 42000 ms, the figure used in the comment in `reload()`. While it waits, the interface calls `setVolume(0.3)`. Under the present lines the guard returns, the delegate never receives 0.3, and nothing applies it later. Under the new lines the call is kept, and `audioPlayerDelegate.setVolume(0.3)` runs once the reload has finished its own work.

A seek shows the value of ordering. If `seekToApproximateTimeMs(60000)` arrives during that same reload, today it is dropped and the reload's own seek to 42000 is the last word. With the new behaviour the reload restores 42000 first and the kept seek to 60000 follows, so the newer request wins. I therefore have to run the kept commands after the reload's seek and not before it, which makes the `finally` block of `reload()` the right place.

The mechanism is a list of lambdas, `deferredCommands`, and one helper, `runOrDefer`, that decides among three cases. A destroyed player drops the command, an initializing player stores it, and otherwise the command runs at once. Each command method then states only what it does to the service, and the repeated guard disappears from all of them. Arguments are captured when the method is called, so the replay uses the values that the caller passed.

I considered remembering only the latest value of each setting, such as volume, rate and muted. That would save a few redundant calls when a slider is dragged, but it does not fit `seekToNextSegment()`, where two calls mean two steps, nor listener registrations, where each call carries a different object. It would also lose the order between a seek and a pause. A plain list in call order treats every command correctly with much less code.

I also considered making the commands suspend until setup ends. They are overrides of ordinary functions in `TelnetroAudioPlayer`, so that would break the interface and its callers. Letting commands straight through during setup is no better, because the delegate is probably not in a usable state until preparation completes, which is presumably why the guard exists.

The replay happens while `initializing` is still true. A listener that reacts to a replayed command by calling the player again then has its call appended to the list, so it cannot overtake commands that were already waiting. The loop in `runDeferredCommands` removes one command at a time and checks the list again, so it also picks up those late additions. The flag goes back to false only after the list is empty.

Failure needs a separate decision in each of the two places. When `initialize()` fails to connect, there is probably no working controller to receive anything, so the replay sits directly after `prepare` and is reached only on the successful path. The `finally` block then clears whatever is left and resets the flag. Calls made during a failed attempt are therefore lost exactly as they are now, and they cannot resurface during a later attempt after newer commands have already run.

A cancelled or failing `reload()` is different. Nothing in its cleanup disconnects the service, and today a call made just after a cancelled reload goes straight to the delegate. I replay the kept commands in that case too, because losing the removal of a listener merely because the reloading coroutine was cancelled would leave that listener registered. The replay sits in its own `try` with a `finally`, so a command that throws still clears the list and resets `initializing`.

`destroy()` has to empty the list as well. It can be called while a reload is still suspended, and without the clearing the kept lambdas would hold on to listeners and then run against a player that the caller has given up. After `destroyed` becomes true, `runOrDefer` accepts nothing new, so clearing once at that point is enough. `destroy()` itself is never deferred, and `reload()` keeps its own guard, so a second reload in the same window is still ignored.

Some effects are visible to callers. A listener added during setup starts receiving events only after setup ends, and one removed during a reload may still hear events until the reload ends. The state getters are untouched by these lines, so `volume` probably reports the old value until the kept call has run. `play()` keeps its rule about buffering, and I evaluate `playbackService.buffering` when the command actually runs, since its value at call time would be stale. A kept `play()` is therefore still ignored if the service reports buffering at the moment of replay, just as a direct call would be.

`setMediaCommands` and `setMediaSessionMetadata` each assign a property on `MediaSessionConnector` and then ask the controller to update the notification. Both steps have to go into the same lambda, because assigning early and notifying late could let the preparation overwrite the new value. With both deferred, values set during `initialize()` are applied after `prepare` has received the ones from the config. I keep the two steps in their present order and send the same command string. None of this adds locking: the flags are plain fields today, so the class probably relies on being used from one thread, and I keep that assumption.

A test should hold a reload at its waiting point, call `setVolume(0.3)` and `seekToApproximateTimeMs(60000)`, check that the delegate has seen neither, then release the reload and check that the seek to 42000 comes first, followed by 0.3 and 60000. Further cases should cover a listener added during a successful `initialize()`, the same after a failed connect, where it must not be registered, and a reload cancelled with a listener removal waiting. The last two should destroy the player during a reload and expect no kept command to run, and issue a command from a listener during the replay and expect it to run last.

@@ -3,8 +3,9 @@
  * or creates a process-wide MediaSessionAudioPlayer, and initialize() must succeed before the
  * service is connected and prepared. Commands and listener changes are passed to the service's
  * audioPlayerDelegate, controller or pendingItems list. Two flags, destroyed and initializing,
- * gate every command so that calls during setup, reload or after destroy return silently. State
- * getters read the delegate directly without that gate.
+ * gate every command: calls after destroy return silently, while calls during setup or reload are
+ * kept and run in order once it is over. A reload() requested in that window is still ignored.
+ * State getters read the delegate directly without that gate.
  */
 package app.audio
 
@@ -46,12 +47,33 @@
     override val audioTimeline = config.audioTimeline
 
     /**
-     * Once set to true it is never set back; every command method checks it together with
-     * initializing and returns without reaching the service.
+     * Once set to true it is never set back; from then on every command method returns without
+     * reaching the service.
      */
     override var destroyed = false
         private set
     private var initializing = false
+
+    /** Commands issued while initializing is true, in call order. */
+    private val deferredCommands = mutableListOf<() -> Unit>()
+
+    /** Drops the command after destroy, keeps it during setup or reload, otherwise runs it now. */
+    private fun runOrDefer(command: () -> Unit) {
+        when {
+            destroyed -> return
+            initializing -> deferredCommands.add(command)
+            else -> command()
+        }
+    }
+
+    /**
+     * Must be called while initializing is still true: a command issued by a listener during the
+     * replay then joins the end of the list instead of overtaking the ones already waiting.
+     */
+    private fun runDeferredCommands() {
+        while (deferredCommands.isNotEmpty())
+            deferredCommands.removeAt(0).invoke()
+    }
 
     /**
      * Returns an Error without touching the service if destroyed, or if another initialize or
@@ -80,9 +102,11 @@
                 config.mediaSessionMetadata,
                 config.mediaCommands
             )
+            runDeferredCommands()
         } finally {
             // Runs on the early return after a failed connect and on exceptions too, so a failed
-            // attempt does not leave every later command ignored.
+            // attempt discards its deferred commands and does not leave later ones waiting.
+            deferredCommands.clear()
             initializing = false
         }
 
@@ -90,19 +114,16 @@
     }
 
     override fun addOnMediaPlayerEventListener(listener: OnMediaPlayerEventListener) {
-        if (destroyed || initializing)
-            return
-
         // Listeners live in the service's pendingItems list, not in this object, so they are
-        // shared with any other wrapper of the same service; calls made while destroyed or
-        // initializing are dropped, not queued.
-        playbackService.pendingItems.add(listener)
+        // shared with any other wrapper of the same service.
+        runOrDefer { playbackService.pendingItems.add(listener) }
     }
 
     override fun destroy() {
         if (destroyed) return
 
         destroyed = true
+        deferredCommands.clear()
 
         // Disconnects the browser and marks the service unconnected, then sends the stop-and-clear
         // command through the controller, forgets all listeners and releases the delegate.
@@ -134,16 +155,15 @@
     override val waitingForReaderViewSynchronization: Boolean get() = playbackService.audioPlayerDelegate.waitingForReaderViewSynchronization
 
     override fun pause() {
-        if (destroyed || initializing) return
-        playbackService.audioPlayerDelegate.pause()
+        runOrDefer { playbackService.audioPlayerDelegate.pause() }
     }
 
     override fun play() {
-        if (destroyed || initializing) return
-        // Besides the shared guard, play also does nothing while the playback service reports
-        // buffering.
-        if (playbackService.buffering) return
-        playbackService.audioPlayerDelegate.play()
+        runOrDefer {
+            // Play does nothing while the playback service reports buffering; for a deferred call
+            // this is checked when it finally runs.
+            if (!playbackService.buffering) playbackService.audioPlayerDelegate.play()
+        }
     }
 
 	/**
@@ -156,8 +176,8 @@
 		// 42000 once the media is prepared again.
 		val timelinePositionBeforeReload = approximateElapsedTimeMs
 		
-		// Holding initializing for the whole reload makes every other command, including listener
-		// changes, a silent no-op until the seek below is done.
+		// Holding initializing for the whole reload defers every other command, including listener
+		// changes, until the seek below is done, so a seek requested meanwhile wins over it.
 		initializing = true
 		try {
 		
@@ -180,62 +200,61 @@
 		}
 		} finally {
 		
-			initializing = false
+			// Deferred commands run after a cancelled reload too, as a call made just after it would.
+			try {
+				runDeferredCommands()
+			} finally {
+				deferredCommands.clear()
+				initializing = false
+			}
 		}
 	}
 
     override fun removeOnMediaPlayerEventListener(listener: OnMediaPlayerEventListener) {
-        if (destroyed || initializing) return
-        playbackService.pendingItems.remove(listener)
+        runOrDefer { playbackService.pendingItems.remove(listener) }
     }
 
     override fun seekToApproximateTimeMs(timeMs: Int) {
-        if (destroyed || initializing) return
-        playbackService.audioPlayerDelegate.seekToApproximateTimeMs(timeMs)
+        runOrDefer { playbackService.audioPlayerDelegate.seekToApproximateTimeMs(timeMs) }
     }
 
     override fun seekToNextSegment() {
-        if (destroyed || initializing) return
-        playbackService.audioPlayerDelegate.seekToNextSegment()
+        runOrDefer { playbackService.audioPlayerDelegate.seekToNextSegment() }
     }
 
     override fun seekToPreviousSegment() {
-        if (destroyed || initializing) return
-        playbackService.audioPlayerDelegate.seekToPreviousSegment()
+        runOrDefer { playbackService.audioPlayerDelegate.seekToPreviousSegment() }
     }
 
     override fun seekToTimelinePosition(position: SyncMediaTimelinePositionData) {
-        if (destroyed || initializing) return
-        playbackService.audioPlayerDelegate.seekToTimelinePosition(position)
+        runOrDefer { playbackService.audioPlayerDelegate.seekToTimelinePosition(position) }
     }
 
     override fun setMediaCommands(mediaCommands: TelnetroMediaCommands) {
-        if (destroyed || initializing) return
         // Stored on the shared MediaSessionConnector object rather than on this instance; the
         // command that follows asks the service to rebuild its notification so the change appears.
-        MediaSessionConnector.commands = mediaCommands
-        playbackService.mediaController.controller.sendCommand("COM_TELNETRO_COMMAND_FORCE_UPDATE_NOTIFICATION", null, null)
-
+        runOrDefer {
+            MediaSessionConnector.commands = mediaCommands
+            playbackService.mediaController.controller.sendCommand("COM_TELNETRO_COMMAND_FORCE_UPDATE_NOTIFICATION", null, null)
+        }
     }
 
     override fun setMediaSessionMetadata(mediaSessionMetadata: TelnetroMediaSessionMetadata) {
-        if (destroyed || initializing) return
-        MediaSessionConnector.sessionMetadata = mediaSessionMetadata
-        playbackService.mediaController.controller.sendCommand("COM_TELNETRO_COMMAND_FORCE_UPDATE_NOTIFICATION", null, null)
+        runOrDefer {
+            MediaSessionConnector.sessionMetadata = mediaSessionMetadata
+            playbackService.mediaController.controller.sendCommand("COM_TELNETRO_COMMAND_FORCE_UPDATE_NOTIFICATION", null, null)
+        }
     }
 
     override fun setMuted(muted: Boolean) {
-        if (destroyed || initializing) return
-        playbackService.audioPlayerDelegate.setMuted(muted)
+        runOrDefer { playbackService.audioPlayerDelegate.setMuted(muted) }
     }
 
     override fun setPlaybackRate(rate: Double) {
-        if (destroyed || initializing) return
-        playbackService.audioPlayerDelegate.setPlaybackRate(rate)
+        runOrDefer { playbackService.audioPlayerDelegate.setPlaybackRate(rate) }
     }
 
     override fun setVolume(volume: Double) {
-        if (destroyed || initializing) return
-        playbackService.audioPlayerDelegate.setVolume(volume)
+        runOrDefer { playbackService.audioPlayerDelegate.setVolume(volume) }
     }
 }
